LongClickHandler picks its behaviour from a bare number, and nothing a caller can refer to says what each number means or which two arguments it expects. Inside, the shortcut move is written out twice, as are storing a slot selection and opening a folder with its focus, so a change to one copy can miss the other. Callers should be able to choose a kind by a readable name with its arguments documented, and each action should exist once. Existing numbers, including unlisted ones that start a move, must keep their present results and exceptions.

The handler is one class doing six jobs, and the job is selected by an int fixed at construction. Both arguments of the callback arrive as Object and are cast according to that int. The numbers therefore carry the whole contract: whether the first argument is an app, an index or a folder id, and whether the second is a position, a flag or a focus requester. Today that contract is spread between a header comment and the casts inside each case.

The cost falls on callers first. I know that one screen builds the handler with kinds 2 to 6 and the home UI uses 0 and 1, all as plain literals. Someone reading such a construction has to open this class to learn what it does. Kind 6 is the awkward one: it has no case of its own, and it works only because the default branch starts a shortcut move.

Inside the switch the problem is repetition. The default branch and case 4 both check the app and call selectShortcut with an AppMoveState holding the position twice. The explanatory comment about the doubled position sits only on the default copy, so a reader of case 4 gets no hint that it is deliberate. If the move ever needs another step, it is easy to add it in one branch and leave the other behind.

Two smaller pairs repeat in the same way. Cases 2 and 3 each build a c4.g_2 pair and hand it to slotSelection, differing only in how the flag is obtained. Cases 0 and 1 each set folderFocus and then call openFolder on the view model. The order matters enough that the existing comment in case 0 mentions it, yet nothing keeps the two copies in the same order except care.

I want public int constants for the six known kinds, with the expected arguments written beside each. They keep the values 0 to 5, so a caller that passes a literal still selects the same branch, and one that prefers a name can adopt it whenever convenient. Because they are compile-time constants, they also serve as the case labels, which ties the names to the dispatch instead of leaving them as a separate table that could drift.

An enum would be the stricter choice, but it does not fit what already exists. The constructor takes an int and the kind field is a public int, so switching the type would break every construction. It would also have to say something about 6 and any other unlisted number, which are accepted today. Splitting the class into one handler per action has the same drawback, since callers would all have to change together with it.

For the move I put the named label directly above default, so both reach one body. Take kind 4 with some app and position 7: at present case 4 passes AppMoveState(app, 7, 7) to selectShortcut. With the shared body the same call is made. Kind 6 with the same arguments goes through default now and ends with that same state, and it still does afterwards. I deliberately do not give 6 a name, because it has no meaning of its own beyond being unlisted.

The slot pair gets a small helper that takes an Integer and a Boolean. I keep the differing conversion in the cases, since that is the real difference between them. For kind 3 with index 4 and flag 2, the comparison flag == 1 is false, so the stored pair is (4, false) under both forms; with flag 1 it is (4, true). The helper boxes the comparison result, which changes nothing about the value stored.

The null handling in those two cases has to stay ahead of the helper call. In case 3 requireNonNull runs on the index before the flag is unboxed, and in case 2 getClass is called on the index and then on the flag. If I moved those checks into the helper I would risk changing which argument fails first. Left where they are, a null still throws before slotSelection is written.

The folder search in case 1 is correct but hard to read: a do-while with a break in the middle, a loose Object for the candidate, and a cast afterwards. I would rather have a helper that walks the iterator and returns the first folder whose id matches, or null. I keep the explicit Iterator instead of an enhanced for, because the present lines only establish that getFolders has an iterator method, and there is no need to assume more.

With folder ids a, b and c, a search for b takes two elements and stops at the second, both in the present loop and in the helper. A search for z exhausts all three; candidate becomes null now, and the helper returns null. An empty collection gives null at once in either form. The condition on folder and isLocked that follows is untouched, so a null result still goes to the else branch and a locked folder still leads to the PIN prompt.

Setting focus and then opening becomes one helper shared by kinds 0 and 1. The argument checks remain in each case, because they pass different names, "id" in one and "folderId" in the other, and that string may well end up in the exception text. Folding them into the helper would alter one of the two for no benefit. The helper does the folderFocus write first and the openFolder call second, as both copies do at present.

Every case also assigns the same c4.n_2.a to a local before breaking, only for it to be returned at the bottom. Since no case yields anything else, a single return after the switch says the same thing more directly. If an action throws, control never reaches that return, just as it never reaches the assignment today. The header comment should then point to the named kinds instead of listing numbers, while still stating what happens to a value that has no name.

A test should pin the mapping more than the structure: construct the handler with the literal numbers and check the effect on the view model, so that a renumbered constant would be caught. Kinds 4 and 6 should produce the same move state for the same inputs. Kind 3 deserves flags 1 and 2, and kind 2 a null flag that leaves the selection alone. For folders I would cover a match past the first element, an unknown id, and the order of focus before opening.

@@ -1,9 +1,8 @@
 /*
  * Routes a two-argument callback to one SettingsViewModel update, chosen by the kind fixed at
- * construction, so the meaning and types of both arguments depend on kind. Kind 4 and any unlisted
- * value start a shortcut move. Kind 5 records a selected app and hides its preview, kinds 2 and 3
- * store a slot selection pair, and kinds 0 and 1 open a folder after setting its focus requester.
- * Every branch returns c4.n_2.a.
+ * construction, so the meaning and types of both arguments depend on kind. The KIND constants name
+ * the kinds and state the arguments each one takes; any value without a constant starts a shortcut
+ * move, as KIND_MOVE_SHORTCUT does. Every call that completes returns c4.n_2.a.
  */
 package app.launcher;
 
@@ -11,6 +10,20 @@
 import java.util.Objects;
 
 public final class LongClickHandler implements o4.e_2 {
+    // Opens a folder. Arguments: String folder id, e0.p_2 focus requester.
+    public static final int KIND_OPEN_FOLDER = 0;
+    // Same arguments as KIND_OPEN_FOLDER; a locked folder asks for the PIN first.
+    public static final int KIND_OPEN_FOLDER_OR_ASK_PIN = 1;
+    // Stores a slot selection pair. Arguments: Integer index, Boolean flag.
+    public static final int KIND_SELECT_SLOT = 2;
+    // Stores a slot selection pair. Arguments: Integer index, Integer flag (only 1 is true).
+    public static final int KIND_SELECT_SLOT_INT_FLAG = 3;
+    // Starts a shortcut move. Arguments: AppInfo app, Integer position.
+    public static final int KIND_MOVE_SHORTCUT = 4;
+    // Records a selected app and hides its preview. Arguments: AppInfo app, Integer index; either
+    // may be null.
+    public static final int KIND_SELECT_APP = 5;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
@@ -21,8 +34,9 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        Object result;
         switch (this.kind) {
+            // Kinds without a constant are handled as a move too.
+            case KIND_MOVE_SHORTCUT:
             default: {
                 AppInfo appInfo = (AppInfo)object;
                 // Unboxing throws NullPointerException when object2 is null, before the view model
@@ -31,10 +45,9 @@
                 p4.j_2.e(appInfo, "app");
                 // The same position fills both position arguments of AppMoveState.
                 this.viewModel.selectShortcut(new AppMoveState(appInfo, position, position));
-                result = c4.n_2.a;
                 break;
             }
-            case 5: {
+            case KIND_SELECT_APP: {
                 AppInfo appInfo = (AppInfo)object;
                 Integer index = (Integer)object2;
                 // A null app stores null in selectedPackage, while a non-null index is still
@@ -54,81 +67,77 @@
                     }
                     viewModel.previewVisible.setValue(Boolean.FALSE);
                 }
-                result = c4.n_2.a;
                 break;
             }
-            case 4: {
-                AppInfo appInfo = (AppInfo)object;
-                int position = (Integer)object2;
-                p4.j_2.e(appInfo, "app");
-                this.viewModel.selectShortcut(new AppMoveState(appInfo, position, position));
-                result = c4.n_2.a;
-                break;
-            }
-            case 3: {
+            case KIND_SELECT_SLOT_INT_FLAG: {
                 Integer index = (Integer)object;
                 Objects.requireNonNull(index);
                 int flag = (Integer)object2;
                 // Only a flag of exactly 1 becomes true, so index 4 with flag 2 stores the pair
                 // (4, false).
-                c4.g_2 pair = new c4.g_2(index, flag == 1);
-                this.viewModel.slotSelection.setValue(pair);
-                result = c4.n_2.a;
+                this.storeSlotSelection(index, flag == 1);
                 break;
             }
-            case 2: {
+            case KIND_SELECT_SLOT: {
                 Integer index = (Integer)object;
                 // getClass throws NullPointerException on a null index or flag, so slotSelection
                 // is left unchanged in that case.
                 index.getClass();
                 Boolean flag = (Boolean)object2;
                 flag.getClass();
-                c4.g_2 pair = new c4.g_2(index, flag);
-                this.viewModel.slotSelection.setValue(pair);
-                result = c4.n_2.a;
+                this.storeSlotSelection(index, flag);
                 break;
             }
-            case 1: {
+            case KIND_OPEN_FOLDER_OR_ASK_PIN: {
                 String folderId = (String)object;
                 e0.p_2 focusRequester = (e0.p_2)object2;
                 p4.j_2.e(folderId, "folderId");
                 p4.j_2.e(focusRequester, "fr");
                 SettingsViewModel viewModel = this.viewModel;
-                Iterator iterator = viewModel.getFolders().iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!p4.j_2.a(((AppFolder)candidate).id, folderId));
-                AppFolder folder = (AppFolder)candidate;
+                AppFolder folder = this.findFolder(folderId);
                 // Locked folders ask for the PIN before opening.
                 if (folder != null && folder.isLocked) {
                     viewModel.showPinPrompt(new EnterPinToOpen(folderId, focusRequester, null));
                 } else {
                     // An unknown folderId also lands here, so openFolder receives an id that is
                     // absent from getFolders.
-                    viewModel.folderFocus.setValue(focusRequester);
-                    viewModel.openFolder(folderId);
+                    this.focusAndOpenFolder(folderId, focusRequester);
                 }
-                result = c4.n_2.a;
                 break;
             }
-            case 0: {
+            case KIND_OPEN_FOLDER: {
                 String id = (String)object;
                 e0.p_2 focusRequester = (e0.p_2)object2;
                 p4.j_2.e(id, "id");
-                SettingsViewModel viewModel = this.viewModel;
                 // Unlike kind 1, no lock check is made here; focus is set before openFolder, as in
                 // the unlocked path.
-                viewModel.folderFocus.setValue(focusRequester);
-                viewModel.openFolder(id);
-                result = c4.n_2.a;
+                this.focusAndOpenFolder(id, focusRequester);
                 break;
             }
         }
-        return result;
+        return c4.n_2.a;
+    }
+
+    // The focus requester is stored first, so it is already in place when openFolder runs.
+    private void focusAndOpenFolder(String folderId, e0.p_2 focusRequester) {
+        this.viewModel.folderFocus.setValue(focusRequester);
+        this.viewModel.openFolder(folderId);
+    }
+
+    // Returns the first folder with the given id, or null when there is none.
+    private AppFolder findFolder(String folderId) {
+        Iterator iterator = this.viewModel.getFolders().iterator();
+        while (iterator.hasNext()) {
+            AppFolder folder = (AppFolder)iterator.next();
+            if (p4.j_2.a(folder.id, folderId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // Callers check both arguments for null before the selection is replaced.
+    private void storeSlotSelection(Integer index, Boolean flag) {
+        this.viewModel.slotSelection.setValue(new c4.g_2(index, flag));
     }
 }
